Screens that depend on the popup settings have no way to know whether the server configuration has arrived. Until the asynchronous request answers, every getter returns null. A screen that checks the age-verification or cart popup too early quietly treats it as disabled and is never told when the settings turn up. A failed or empty response also leaves no trace. The manager should report whether a configuration is loaded or still loading, keep the reason the last load failed, and let a caller ask to be told once when the pending load finishes.

Right now `init` builds the popup-config call and enqueues it. The success callback copies the cart, checkout and age-verification popups into the fields, but only when the result is non-null. The failure callback is empty. Nothing records that a request was started, that it finished, or how it ended.

All three getters therefore return null for the whole time between `init` and the response. They also stay null for good if the response never carries a configuration. From what I know of the callers, `init` runs from the first-time activity. Several view holders and fragments then evaluate expressions such as `getAgeVerificationPopup() != null && getAgeVerificationPopup().isEnabled()` while they bind.

If binding happens before the response, those expressions are false and stay false for that binding. The caller cannot tell "disabled by the server" apart from "not known yet". It also has nothing to hook into so it can re-check later. That gap belongs to this class's own job. It owns the request, so it is the only place that knows when the request ends.

I want three things. First, state that answers "has a configuration ever arrived" and "is a request in flight". Second, the message from the latest failed attempt. Third, a way to register a callback that runs when the in-flight request ends. I keep the flags as plain members beside the existing ones: `configLoaded`, `configLoading` and `lastLoadError`.

`configLoaded` becomes true only inside the same `result != null` branch that fills the popups. It therefore means exactly "the getters hold server data". A later null or failed response does not reset it. That matches the existing rule that a null result leaves earlier configurations in place.

For the callbacks I use a small nested interface, `OnPopupConfigLoadedListener`, with one method that takes a boolean. It is a public nested type because screens and view holders need to implement it.

One alternative would be a permanent observer list that fires on every reload. I choose one-shot callbacks held in a pending list, which is cleared each time a request ends. Most registrants are activities, fragments or view holders with short lives. A permanent list would hold them until someone remembered to remove them, so it would leak them easily.

A one-shot callback lets a screen say "tell me when the current load is over" and then forget about it. I still provide a remove method. A screen destroyed before the response can then drop its callback rather than be called on a dead view.

Registration needs a rule for when no request is in flight. That covers both "`init` was never called" and "the answer already came". I call the listener right away with `configLoaded` and do not queue it. A caller who registers late gets an answer at once instead of waiting forever.

The boolean passed to queued listeners is the outcome of the request that just ended: true for a non-null result, false for a null result or a failure. If an earlier load succeeded and a reload fails, the listener receives false even though the getters still hold data. That is deliberate. The listener can call `isPopupConfigLoaded` to tell the two apart, and I say this in the interface's comment.

Threading needs some care. `init` sets `configLoading` on the caller's thread, and the callbacks probably arrive on the main thread through `HttpCallback`, but I do not want to rely on that. The pending list is `final`, and I use it as the lock for `configLoading` and for adding, removing and draining listeners.

`finishLoading` clears `configLoading`, copies the pending list and clears it, all under that lock. It then calls the copied listeners outside the lock. A listener that registers again, or calls `init`, from inside its callback therefore neither deadlocks nor changes the list being iterated. If it registers again, it finds no request in flight and is answered immediately. `configLoaded` and `lastLoadError` are written in the callbacks and read from anywhere, so I mark them volatile.

Consider a screen that registers while the first request is running. Today it would have read null and treated the age popup as off with no second chance. With the new lines, `configLoading` is true when it registers, so the listener is queued.

Take a response whose age-verification popup is enabled. The success callback fills the three fields, sets `configLoaded` to true and `lastLoadError` to null, then calls `finishLoading(true)`. The listener runs once with true, and `getAgeVerificationPopup().isEnabled()` is now true. A second `init` later does not call it again, because it was drained.

Take a failed request with the message "timeout" instead. Today nothing changes and nothing is recorded. With the new lines, `lastLoadError` becomes "timeout", `configLoaded` stays false, and the queued listener runs with false. A non-null but empty response body would not reach that branch. A null result records a fixed message, "Empty popup configuration response", and also reports false. It leaves any earlier configuration untouched, just as before.

Nothing existing changes in signature or result. `init` still takes no arguments, and the getters, the shown flags, `getApiParams` and `openPromotionPopupIfNeeded` behave as before. Every current call site compiles and gets what it gets today. The checkout test's `setCheckoutPopupShowed(false)` is untouched.

I update the header comment and the class comment to describe the load state and the callbacks. I also rewrite the comment in the failure callback, because "A failed request changes nothing" would become false. The configurations are still left alone there, but the error is stored and waiting callers are told.

A test should pin down the following. A listener added while a request is in flight runs exactly once, with true after a non-null result and false after a failure. A listener added when idle runs synchronously with the current `configLoaded`. A removed listener never runs. `getLastLoadError` holds the failure message and resets to null after a later success. A failed reload after a good load keeps `isPopupConfigLoaded` true and the getters non-null.

@@ -4,7 +4,9 @@
  * starts an asynchronous request, and only a successful, non-null response fills the three popup
  * configurations, so the getters return null until then. openPromotionPopupIfNeeded reads the cart
  * popup setting and the promotion flag to decide whether to show the dialog. getApiParams turns
- * the stored age answer into request parameters.
+ * the stored age answer into request parameters. Callers can also ask whether a configuration has
+ * arrived or a request is still running, read the reason the latest request failed, and register
+ * one-shot callbacks that run when the pending request ends.
  */
 package com.dalvoza.managers;
 
@@ -18,14 +20,16 @@
 import com.dalvoza.conn.HttpCallback;
 import com.dalvoza.ui.fragments.popups.PromotionDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * Single shared holder, so every caller sees the same flags and configurations for the life of the
- * process.
+ * process, including the same view of whether the server configuration has been loaded.
  */
 public class PopupConfigManager {
     private static PopupConfigManager instance;
@@ -41,9 +45,21 @@
      */
     private int ageVerificationAnswer = -1; // Default: Not answered
 
+    /** True once any request has returned a non-null configuration; later failures keep it. */
+    private volatile boolean configLoaded = false;
+    /** True while a request started by init has not yet answered; guarded by pendingListeners. */
+    private boolean configLoading = false;
+    /** Message from the most recent unsuccessful request, or null after a successful one. */
+    private volatile String lastLoadError;
+    /** Callbacks waiting for the request in flight; each runs once and is then dropped. */
+    private final List<OnPopupConfigLoadedListener> pendingListeners = new ArrayList<>();
+
     private PopupConfigManager() {}
 
     public void init() {
+        synchronized (pendingListeners) {
+            configLoading = true;
+        }
         Call<PopupConfig> call = APIUtils.getService().getPopupConfig();
         call.enqueue(new HttpCallback<PopupConfig>() {
             @Override
@@ -54,14 +70,35 @@
                     cartPopup = result.getCartPopup();
                     checkoutPopup = result.getCheckoutPopup();
                     ageVerificationPopup = result.getAgeVerificationPopup();
+                    configLoaded = true;
+                    lastLoadError = null;
+                } else {
+                    lastLoadError = "Empty popup configuration response";
                 }
-            }
-
-            // A failed request changes nothing, so the popups stay null if they were never loaded.
+                finishLoading(result != null);
+            }
+
+            // A failed request leaves the configurations as they were, so the popups stay null if
+            // they were never loaded; the error is kept and waiting callbacks hear that loading ended.
             @Override
             public void onRequestFail(Call<PopupConfig> call, String errorMessage) {
+                lastLoadError = errorMessage;
+                finishLoading(false);
             }
         });
+    }
+
+    private void finishLoading(boolean success) {
+        List<OnPopupConfigLoadedListener> toNotify;
+        synchronized (pendingListeners) {
+            configLoading = false;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock so a listener may register again or call init without deadlock.
+        for (OnPopupConfigLoadedListener listener : toNotify) {
+            listener.onPopupConfigLoaded(success);
+        }
     }
 
     public static PopupConfigManager getInstance() {
@@ -75,6 +112,46 @@
             }
         }
         return instance;
+    }
+
+    public boolean isPopupConfigLoaded() {
+        return configLoaded;
+    }
+
+    public boolean isPopupConfigLoading() {
+        synchronized (pendingListeners) {
+            return configLoading;
+        }
+    }
+
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Runs the listener once when the request in flight ends. If no request is in flight, it runs
+     * straight away with whether a configuration is currently held.
+     */
+    public void addOnPopupConfigLoadedListener(OnPopupConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (pendingListeners) {
+            notifyNow = !configLoading;
+            if (!notifyNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onPopupConfigLoaded(configLoaded);
+        }
+    }
+
+    public void removeOnPopupConfigLoadedListener(OnPopupConfigLoadedListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
     }
 
     public CheckoutPopup getCheckoutPopup() {
@@ -150,4 +227,13 @@
         }
     }
 
+    /**
+     * Told when a popup configuration request started by init finishes, or straight away when no
+     * request is in flight. A false value after an earlier successful load means only that the
+     * latest request failed; isPopupConfigLoaded still reports whether configurations are held.
+     */
+    public interface OnPopupConfigLoadedListener {
+        void onPopupConfigLoaded(boolean success);
+    }
+
 }
